Lamp commands on the lamp settings screen interfere with each other. Setting a second lamp to the level just given to the first sends nothing, and a very first level of 0 is ignored. Switching two lamps in quick succession, or one lamp twice, can lose a delayed repeat or repeat an outdated state. The level a drag ends on is never repeated, unlike on/off.

Each lamp should end up as the user last set it. The final level should get the same 200 ms repeat, reporting failures as usual, but not once that lamp is switched off or given a newer level.

The brightness path decides whether to send by comparing the new progress with mPrevProgress, a single int for the whole screen. Nothing in that comparison knows which lamp the progress belongs to. The address is already a parameter of changeLampBrightness, but it is only used to address the command and to choose the argument order, never to decide whether the command is a repeat.

Two lamps show the effect. With lamp 5 set to 40, mPrevProgress becomes 40 and the service gets (5, 255, 40). If the user then puts lamp 6 at 40, the condition compares 40 with 40 and the whole block is skipped, so lamp 6 gets nothing. There is a smaller relative of this: mPrevProgress starts at 0, so if the first level chosen on the screen is 0, it is also taken for a repeat and dropped.

The on/off path has the same shape of problem in setTimer. Each call to createSetLightDelayOnOffTimer overwrites that one field, while the runnable posted earlier is still waiting. When the earlier one runs, it calls removeCallbacks(setTimer), which by then names the later runnable, and so cancels a repeat that is not its own.

With values: lamp 5 is switched on at 0 ms and lamp 6 at 100 ms. At 200 ms the runnable for lamp 5 sends its repeat, removes the one for lamp 6 and sets the field to null. At 300 ms nothing happens, so lamp 6 only had its first command. Once each lamp has its own waiting entry, lamp 5 is repeated at 200 ms and lamp 6 at 300 ms.

The same lamp tapped twice is worse. If lamp 5 goes on at 0 ms and its reported state is updated in time for a tap at 100 ms to send off, the old runnable still sends on at 200 ms and then cancels the off repeat. The lamp is left on although the user asked for off. The newer command has to replace the older repeat, which a lookup by address gives directly: the entry for 5 is cancelled, and only off goes out again at 300 ms.

Then there is the end of a drag. onBrightnessChangedFinished only calls changeLampBrightness, and if the last progress during the drag was the same number, that call sends nothing. So the level the user settles on may go out exactly once, whereas on/off is deliberately sent twice. If a second send is worth having for on/off, presumably because a command can get lost on the way to the lamp, it is worth having for the level that is meant to stay. Repeating every intermediate level would only add traffic, so the repeat belongs to the finished callback alone.

For the repeats I keep two maps from address to waiting Runnable, one for on/off and one for brightness. One shared map would let a level cancel an on/off repeat of the same lamp, and those two commands say different things. A small scheduling helper cancels what is waiting for the address, stores the new runnable and posts it with the 200 ms delay. When it fires, it takes its own entry out of the map before sending, so it can never touch another lamp's entry.

For skipping repeated levels, a map of last levels per lamp is the tempting choice, but I decide against it. Lamp 5 at 40, then address -1 at 80, then lamp 5 at 40 again is sent today because the shared value has moved on. A per-lamp memory would still hold 40 for lamp 5 and swallow the last command, although the field name addrBroadCast suggests that -1 reaches every lamp. Remembering only the last address together with the last progress avoids that: a command is skipped only if it repeats the one immediately before it. Everything sent now is still sent, and lamp 6 at 40 after lamp 5 at 40 goes out as (6, 255, 40).

The starting value of mPrevProgress becomes -1, which no real level should equal, so a first level of 0 is sent. That does mean a progress of 0 arriving before any user action would also go out. The list adapter probably forwards only moves made by the user, but that should be checked, since the condition no longer hides such a call.

The new brightness repeat must not create its own version of the stale command problem. If the user grabs the slider again within 200 ms, the waiting level is outdated, so changeLampBrightness cancels it whenever it actually sends something. When it skips an identical progress, the waiting repeat may stay. Switching a lamp off also cancels its waiting level, because a brightness command arriving after off might light the lamp again for a moment. Switching on leaves it alone, as the level is still wanted then.

Address -1 needs no special handling for the repeats. All repeats use the same delay, so they go out in the order of the commands they belong to. If lamp 5 finishes at 40 and -1 finishes at 80 a little later, lamp 5 is repeated first and -1 afterwards, and the later choice wins. Cancelling every lamp's entry on a -1 command would rest on an assumption about the service that I do not need to make. The brightness entries are keyed by the address after its narrowing to int, so the cancel on switching off applies the same cast.

The argument order for the two kinds of address moves into one sending helper, because both the immediate send and the repeat need it: -1 puts the progress first and 255 second, any other address the reverse. On/off gets a matching helper. Both check isWriteSuccess and show the communication error as before, so a drag that ends on a dead connection can now report the error once more when the repeat fails. The doAction calls keep their present pairing with the two states, odd as TURN_OFF_LIGHT next to a command of 1 looks, since that is a separate question.

The repeats run on the main looper, as the comment on the existing timer says, so each finished drag costs one more service call on the UI thread. That is the price on/off already pays. The callbacks from the rows should arrive on the same thread, which is why the maps need no locking of their own. The adapter reaches the service through speakerSer on this activity, and nothing about that field needs to change.

A test with a fake service and a controllable looper should pin down the sequences rather than single calls: equal levels on two lamps both arrive; a first level of 0 arrives; two lamps switched 100 ms apart each get two commands; one lamp switched on and then off gets no late on; a finished drag at 40 sends 40 again after 200 ms; and a new level or an off within that time suppresses that repeat. It should also check the argument order in the repeat for -1 and for an ordinary address, because a swap there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the lamps reported by the speaker service and turns each row's on/off and brightness
  * actions into lamp commands through the SLSpeakerService singleton. Every command's RespResult is
- * checked, and a failed write shows the communication error. Each on/off command is sent again 200
- * ms later through workThreadHandler. The activity registers itself as a lamp state observer in
+ * checked, and a failed write shows the communication error. Each on/off command, and the level a
+ * brightness drag ends on, is sent again 200 ms later through workThreadHandler, unless a newer
+ * command for the same lamp makes that resend outdated. The activity registers itself as a lamp state observer in
  * onCreate and unregisters in onDestroy, and each state change reloads the adapter on the UI
  * thread.
  */
@@ -36,6 +37,9 @@
 import com.galnetia.stspeaker.widget.SettingsMenuPopupWindow;
 import com.galnetia.stspeaker.widget.ThTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingLampActivity extends BaseConnectActivity implements SettingLampListener,
         AdapterView.OnItemClickListener,LampStateObserver {
 
@@ -51,14 +55,16 @@
     private CommonDialog lostConnectionDialog;
     private int addrBroadCast = -1;
     /**
-     * Sent as the brightness value that a command is not meant to set; see changeLampBrightness
+     * Sent as the brightness value that a command is not meant to set; see sendLampBrightness
      * for which slot it takes.
      */
     private int brightnessEmpty = 255;
     /**
-     * Last progress sent; changeLampBrightness sends nothing when a new progress equals it.
-     */
-    private int mPrevProgress = 0;
+     * Address and progress of the last brightness command; changeLampBrightness sends nothing
+     * when a new command equals both. The progress is -1 until a first level has been sent.
+     */
+    private int mPrevAddress = -1;
+    private int mPrevProgress = -1;
 
     /**
      * Logs down and up events only, and returns true so the view consumes every touch event it
@@ -172,7 +178,14 @@
         }
     };
 
-    private Runnable setTimer = null;
+    private static final long LAMP_RESEND_DELAY_MS = 200L;
+
+    /**
+     * Resends still waiting in workThreadHandler, by node address. On/off and brightness are kept
+     * apart, so that a resend of one kind does not replace one of the other.
+     */
+    private final Map<Long, Runnable> pendingOnOffResends = new HashMap<Long, Runnable>();
+    private final Map<Long, Runnable> pendingBrightnessResends = new HashMap<Long, Runnable>();
 
     /**
      * Reads the node address at a list position in the service's device list, not in this adapter.
@@ -197,66 +210,103 @@
         Log.i("GALNETIA", "setOnClickListener Msater PreOnOff = " + onOff);
         
         if (onOff == 0) {
-            rsp = speakerSer.setLampOnOff(address, 1);
-            if (!rsp.isWriteSuccess()) {
-                showCommuctionIOErrorOnUIThread();
-            }
+            sendLampOnOff(address, 1);
             // The same address and new state are resent after the delay, even when the first write
             // failed.
-            createSetLightDelayOnOffTimer(address,1);
+            createSetLightDelayOnOffTimer(address, 1);
             SLApplication.doAction(ActionHandler.ActionEnum.TURN_OFF_LIGHT);
         }
         if (onOff == 1) {
-            rsp = speakerSer.setLampOnOff(address, 0);
-            if (!rsp.isWriteSuccess()) {
-                showCommuctionIOErrorOnUIThread();
-            }
-            createSetLightDelayOnOffTimer(address,0);
+            // A level resent after the lamp is switched off might light it again. Brightness
+            // resends are kept under the address narrowed to int.
+            cancelResend(pendingBrightnessResends, (int) address);
+            sendLampOnOff(address, 0);
+            createSetLightDelayOnOffTimer(address, 0);
             SLApplication.doAction(ActionHandler.ActionEnum.TURN_ON_LIGHT);
         }
     }
     
+    private void sendLampOnOff(long address, int onOff) {
+        rsp = speakerSer.setLampOnOff(address, onOff);
+        if (!rsp.isWriteSuccess()) {
+            showCommuctionIOErrorOnUIThread();
+        }
+    }
+
+    /**
+     * For address -1, progress goes in the first brightness argument and 255 in the second; for
+     * any other address the order is swapped, so address 5 with progress 40 sends (5, 255, 40).
+     */
+    private void sendLampBrightness(int address, int progress) {
+        if (-1 == address) {
+            rsp = speakerSer.setLampBrightness(address, progress, brightnessEmpty);
+        } else {
+            rsp = speakerSer.setLampBrightness(address, brightnessEmpty, progress);
+        }
+        if (!rsp.isWriteSuccess()) {
+            showCommuctionIOErrorOnUIThread();
+        }
+    }
+
     // Sends the on/off command once more after a short delay
     private void createSetLightDelayOnOffTimer(final long address, final int onOff) {
-        setTimer = new Runnable() {
+        scheduleResend(pendingOnOffResends, address, new Runnable() {
             public void run() {
                 Log.i("GALNETIA", "****** SetLightDelayOffTimer ******");
-                rsp = speakerSer.setLampOnOff(address, onOff);
-                if (!rsp.isWriteSuccess()) {
-                    showCommuctionIOErrorOnUIThread();
-                }
-                // After the resend runs, setTimer is cleared so the field no longer holds the
-                // finished runnable.
-                workThreadHandler.removeCallbacks(setTimer);
-                setTimer = null;
+                sendLampOnOff(address, onOff);
+            }
+        });
+    }
+
+    // Sends the brightness command once more after a short delay
+    private void createSetBrightnessDelayTimer(final int address, final int progress) {
+        scheduleResend(pendingBrightnessResends, address, new Runnable() {
+            public void run() {
+                sendLampBrightness(address, progress);
+            }
+        });
+    }
+
+    /**
+     * Runs the command after the resend delay. A resend of the same kind that still waits for the
+     * address is replaced; those of other lamps are left alone.
+     */
+    private void scheduleResend(final Map<Long, Runnable> pending, final long address,
+            final Runnable command) {
+        cancelResend(pending, address);
+        Runnable resend = new Runnable() {
+            public void run() {
+                pending.remove(address);
+                command.run();
             }
         };
-        // The 200 ms resend runs on the main looper, so the service call in run() executes on the
-        // UI thread.
-        workThreadHandler.postDelayed(setTimer, 200L);
-    }
-    
-
-    /**
-     * Synchronized so the progress check and update of mPrevProgress happen together. For address
-     * -1, progress goes in the first brightness argument and 255 in the second; for any other
-     * address the order is swapped, so address 5 with progress 40 sends (5, 255, 40).
+        pending.put(address, resend);
+        // The resend runs on the main looper, so the service call in run() executes on the UI
+        // thread.
+        workThreadHandler.postDelayed(resend, LAMP_RESEND_DELAY_MS);
+    }
+
+    private void cancelResend(Map<Long, Runnable> pending, long address) {
+        Runnable resend = pending.remove(address);
+        if (resend != null) {
+            workThreadHandler.removeCallbacks(resend);
+        }
+    }
+    
+
+    /**
+     * Synchronized so the check and update of mPrevAddress and mPrevProgress happen together. A
+     * progress is skipped only when the command just before it sent the same one to the same
+     * address.
      */
     private synchronized void changeLampBrightness(int progress, int address,
             boolean setBrightness2ToFull) {
-        if (mPrevProgress != progress) {
+        if (mPrevAddress != address || mPrevProgress != progress) {
+            mPrevAddress = address;
             mPrevProgress = progress;
-            if (-1L == address) {
-                rsp = speakerSer.setLampBrightness(address, progress, brightnessEmpty);
-                if (!rsp.isWriteSuccess()) {
-                    showCommuctionIOErrorOnUIThread();
-                }
-            } else {
-                rsp = speakerSer.setLampBrightness(address, brightnessEmpty, progress);
-                if (!rsp.isWriteSuccess()) {
-                    showCommuctionIOErrorOnUIThread();
-                }
-            }
+            // A resend still waiting for this lamp belongs to an earlier drag.
+            cancelResend(pendingBrightnessResends, address);
+            sendLampBrightness(address, progress);
             
             // Both callers in this class pass false, so this extra command to addrBroadCast at
             // level 100 is not sent from here.
@@ -280,6 +330,8 @@
     public void onBrightnessChangedFinished(NodeInfo node, int progress) {
         int mnodeAddr = (int) node.getNodeAddr();
         changeLampBrightness(progress, mnodeAddr, false);
+        // Only the level the drag ends on is resent, not the ones passed on the way.
+        createSetBrightnessDelayTimer(mnodeAddr, progress);
     }
 
     @Override
